Copying assets to storage never replaces a file that is already at the target path. Once a file has been copied, later runs skip it for good, so an app update that ships a changed ringtone or icon under the same asset name leaves the stale copy on storage. Callers need a way to ask for existing targets to be replaced, for one file or for a whole asset folder. Existing calls should keep today's skip-if-present behaviour. A failed replacement must not leave a truncated file where a good copy used to be.

Today AssetToSD takes an asset name and a target path. It asks AssetManager.list whether the name is a folder. Folders recurse child by child. Files go through a single check: if the target does not exist, createNewFile makes it and the asset is streamed in; otherwise the method returns before opening the asset. The comment on that check calls the skip intentional, and for a first install it is. But the copy is then permanent. A newer asset with the same name is never written, because nothing in the method can tell it to ignore an existing file.

The fix I want is an overwrite choice made by the caller. Existing calls must keep their meaning. The two-argument AssetToSD stays, with the same parameters, and delegates to a new three-argument form with overwrite set to false. The folder copy and the single-file copy in the test keep getting exactly what they get now. The three-argument form carries the flag through the recursion. The folder branch passes overwrite along with the grown asset and target paths, so asking to refresh "icons" refreshes every file under it, not just the top level.

The code suggests a simpler route: drop the existence check when the flag is set and open a FileOutputStream on outFile, which truncates it. I am not taking it. Exceptions here are only printed. If aManager.open or a read fails part way, the caller never hears of it, and the target would be left empty or cut short. A later run without overwrite would then skip that broken file, because it exists. For a replacement I would rather write into a sibling file named sdPath plus ".tmp" and move it over the target only after the whole asset has been written and flushed. If anything throws first, the old copy is untouched.

The move needs care. File.renameTo onto an existing file probably replaces it atomically on Android's file systems, so I try that first. Where it refuses, I delete the old copy and rename again. I close myOutput and set it to null before renaming, so the file is not open during the move and the finally block does not close it again. When the move succeeds I clear the temp reference. The finally block, after closing the streams as it does now, deletes any temp file still referenced. That covers a read failure and a refused move.

One corner remains. The delete can succeed while the second rename fails, and then both the old copy and the temp file are gone. I accept that. The asset itself is the source, so the next run finds no target and copies it fresh, which is better than leaving a truncated file in place. A temp file left behind by a killed process does no harm either: the next overwrite opens a FileOutputStream on it, which truncates it before writing.

The non-overwrite path is deliberately unchanged. A missing target is still created with createNewFile and written in place. An existing target with the flag off still returns before the asset is opened. I keep the explicit branch shape, with an else-if for the skip, so that path reads the same as before. The directory handling also stays as it is: getDirectory is still called with the asset's parent before the check.

Two comments become false and need mending. The class header says files are streamed "unless a file already sits there", which now holds only without overwrite. I extend it to describe the write-beside-then-move behaviour. The comment above the existence check gets "without overwrite" added, and a short note explains why a replacement goes to a sibling file. The new Javadoc documents overwrite in the same mixed style as the existing parameter descriptions. The two-argument method keeps the original Javadoc, since its meaning has not changed.

Take AssetToSD("soft_chime.mp3", "/x/tone.mp3") where /x/tone.mp3 already holds an older tone. Today list returns nothing, outFile exists, and the method returns without reading. After the change the two-argument call behaves exactly the same. With overwrite true, tempFile becomes /x/tone.mp3.tmp, the asset is streamed into it, the stream is closed, and /x/tone.mp3.tmp is renamed to /x/tone.mp3, leaving no temp file behind. For AssetToSD("icons", dir, true) where "icons" holds "a.png", the recursion is AssetToSD("icons/a.png", dir + "/a.png", true), so the nested file is refreshed too.

A test should check several things. With the old signature, a pre-existing target keeps its contents. With overwrite true, the target ends up byte-equal to the asset and no ".tmp" sibling remains. A folder copy with overwrite true replaces nested files. Copying into a missing target with either flag produces the same bytes as before. It may also be worth pre-creating a stale ".tmp" file and checking that an overwrite run still succeeds and removes it.

The "file run" log line and the printed stack traces stay exactly as they are. Error reporting is not part of this task, even though silent failures are the reason for writing beside the old copy.

@@ -2,7 +2,8 @@
  * Copies an asset, or a whole asset folder tree, from the app's assets to a path on storage.
  * AssetToSD asks AssetManager.list whether a name is a folder (non-empty listing) or a file (empty
  * listing). Folders recurse child by child, and files are streamed to sdPath unless a file already
- * sits there. Before each folder or file is handled, getDirectory creates the matching folders
+ * sits there and overwrite is off. With overwrite on, the new copy is written beside the old one
+ * and then moved over it. Before each folder or file is handled, getDirectory creates the matching folders
  * level by level under the external storage root.
  */
 package com.zenneren.topringtones2018;
@@ -34,8 +35,20 @@
      * @param sdPath 写入到SD卡的路径
      */
     public void AssetToSD(String assets, String sdPath) {
+        AssetToSD(assets, sdPath, false);
+    }
+
+    /**
+     * Copy Assets 文件夹下的文件到指定路径
+     *
+     * @param assets    assets下的资源文件
+     * @param sdPath    写入到SD卡的路径
+     * @param overwrite true 时替换已存在的文件，false 时保留已存在的文件
+     */
+    public void AssetToSD(String assets, String sdPath, boolean overwrite) {
         InputStream is = null;
         FileOutputStream myOutput = null;
+        File tempFile = null;
         AssetManager aManager = context.getAssets();
         try {
             String[] files = aManager.list(assets);
@@ -44,21 +57,27 @@
             if (files.length > 0) {
                 getDirectory(assets);
                 for (String file : files)
-                    AssetToSD(assets + "/" + file, sdPath + "/" + file);
+                    AssetToSD(assets + "/" + file, sdPath + "/" + file, overwrite);
             } else {
                 File outFile = new File(sdPath);
                 // Builds the parent folders under external storage, not under sdPath, so both
                 // paths must share the same relative layout. A top-level asset has no parent folder.
                 getDirectory(assets.substring(0, Math.max(assets.lastIndexOf("/"), 0)));
-                // An existing target is kept and nothing is read, so a second run skips files that
-                // were already copied.
+                // Without overwrite an existing target is kept and nothing is read, so a second
+                // run skips files that were already copied.
+                File writeFile = outFile;
                 if (!outFile.exists()) {
                     outFile.createNewFile();
+                } else if (!overwrite) {
+                    return;
                 } else {
-                    return;
+                    // A replacement goes to a sibling file first, so a failed read leaves the old
+                    // copy whole instead of a truncated one.
+                    tempFile = new File(sdPath + ".tmp");
+                    writeFile = tempFile;
                 }
                 is = aManager.open(assets);
-                myOutput = new FileOutputStream(outFile);
+                myOutput = new FileOutputStream(writeFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
@@ -66,6 +85,15 @@
                 }
                 Log.e("file run", "file run");
                 myOutput.flush();
+                if (tempFile != null) {
+                    myOutput.close();
+                    myOutput = null;
+                    // renameTo may refuse to replace an existing file, so the old copy is
+                    // removed and the move tried again.
+                    if (tempFile.renameTo(outFile)
+                            || (outFile.delete() && tempFile.renameTo(outFile)))
+                        tempFile = null;
+                }
             }
         } catch (IOException e) {
             // Errors are only printed, so the caller cannot tell whether the copy happened.
@@ -79,6 +107,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A replacement that was not moved into place is dropped.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
